The four leftover kinds take an untyped byte and Object. Nothing stops someone from pairing a kind with the wrong captured value, or from using a kind number this class has no body for. Either mistake surfaces only later, as a ClassCastException or IllegalStateException when the lambda is first invoked during composition, far from where it was built.

Wiring these kinds back in should be safe. Each kind should get a typed way to create it. A wrong or missing captured value, or an unknown kind, should be rejected when the object is constructed, with a message naming the kind and the expected type.

Right now `ComposableLambda2LaterParts` holds two things: a `kind` byte and a `captured` Object. The constructor stores both with no checks. Each branch of the switch in `k` casts `captured` to its own type. Kind 0 casts to `l02`, kind 3 to `tn5`, kind 6 to `wl` and kind 11 to `ShareRequest`. Any other kind falls into `default` and throws `IllegalStateException("kind " + this.kind)`. The javadoc on `captured` already names the hazard: a mismatch throws ClassCastException when that kind runs.

The class exists so these bodies can later be moved back into the build. That makes how they get created the part most likely to go wrong. Whoever wires one in has to remember that 0 means the padded LazyColumn and that it wants an `l02`, that 11 wants a `ShareRequest`, and so on. The only record of this is the casts buried in the switch and the header comment.

A wrong pairing is not caught where the object is built. It is caught the first time `k` runs, which for kinds 0, 3 and 6 happens during composition, and for kind 11 when the share callback fires. By then the stack trace points into the composer, not at the line that built the lambda.

Here is one example. `new ComposableLambda2LaterParts((byte) 3, someShareRequest)` constructs without complaint today. Later, `k` does `(tn5) target` and throws ClassCastException inside the composition. Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads "kind 3 needs a " followed by the name of `tn5`, then " but got " and the name of the `ShareRequest` class.

A second example is `new ComposableLambda2LaterParts((byte) 5, x)`. Today it also constructs fine, and only `k` reports `IllegalStateException("kind 5")`. Under the new lines the constructor throws `IllegalArgumentException("unknown kind 5")` at once.

I see two ways to fix this. One is to split the class into four small classes, one per kind, each with a typed field. The catch is that the class is meant to mirror ComposableLambda2's shape: the `kind` and `captured` fields and the locals of `k`, as the class javadoc says. Keeping the bodies unchanged is the point, so folding them back later stays a straight move. Splitting would break both properties and re-indent every body.

The other way keeps the shape and adds what is missing. It gives the four kind numbers names and gives each kind a static factory taking its exact captured type. It also checks in the constructor that the pair is consistent. The switch bodies stay byte-for-byte the same apart from their `case` labels and a comment added in `default`.

The named kinds are package-private `static final byte` constants: `KIND_PADDED_LIST` = 0, `KIND_ICON_BUTTON` = 3, `KIND_CAPPED_SURFACE` = 6 and `KIND_SHARE_TASK` = 11. Because they are compile-time constants of type byte, they can label the `case`s of `switch (this.kind)` directly. The values must not change. They are the same kind numbers ComposableLambda2 uses, and the header comment refers to them by number.

The check lives in a private static `capturedType(byte)`. It maps each kind to the class that `k` casts to, and throws `IllegalArgumentException("unknown kind " + kind)` for anything else. The constructor calls it and uses `Class.isInstance`. This way the mapping sits in one switch that mirrors the one in `k`. Its labels are the same constants, so adding a kind later means touching both switches side by side.

`isInstance` returns false for null, so a null `captured` is rejected for every kind. I want that. Kind 0 uses the captured value as the input to `impl.g` and inside the click handler. Kind 3 keys `FlowAction` on it. Kind 6 hands it to `ContentLambda`, and kind 11 calls `mo6.a` on it. None of these bodies can do anything useful with null. In that case the message reads "but got null" instead of calling `getClass()` on null.

The constructor stays package-private, keeps its signature, and still assigns both final fields. A caller who passes a correct pair gets exactly the object it gets today, and `k` behaves the same for it. Nothing in the program builds this class yet, per the header comment, so the only observable difference is the earlier and clearer exception for bad input.

The factories are `paddedList(l02)`, `iconButton(tn5)`, `cappedSurface(wl)` and `shareTask(ShareRequest)`. Each is a one-line call to the constructor with the matching constant. Through them, a wrong type becomes a compile error instead of a runtime one. Only a null argument still reaches the runtime check.

Two comments become stale and need mending. The javadoc on `captured` says a mismatch throws ClassCastException when the kind runs; that is no longer true. The `default` branch of `k` is now unreachable, because the constructor refuses any other kind. I keep its throw as a backstop, since the fields are public final but the class could gain another constructor later. I add a comment saying why it is there. The class javadoc also gets a sentence steering users to the factories.

A test should pin down four things. First, each factory yields the expected `kind` and the same `captured` instance. Second, constructing with each kind and a value of a different kind's type throws IllegalArgumentException, with a message naming both types. Third, an unknown kind such as 5 throws with the message "unknown kind 5". Fourth, null is rejected for each of the four kinds. Running `k` itself needs a composer, so those tests stay at the construction level.

@@ -13,18 +13,72 @@
 /**
  * Skeleton holding the app kinds of ComposableLambda2.k that stay out of the build, with their lines
  * unchanged. The kind and captured fields and the locals of k mirror ComposableLambda2's.
+ * Create instances through the factory for a kind, so the captured value always has the type that
+ * kind expects.
  */
 final class ComposableLambda2LaterParts implements q02 {
+   // Kind numbers, the same as in ComposableLambda2; they must not change.
+   /** The padded LazyColumn; captured is an l02. */
+   static final byte KIND_PADDED_LIST = 0;
+   /** The icon button over FlowAction 13; captured is a tn5. */
+   static final byte KIND_ICON_BUTTON = 3;
+   /** The Surface capped at 840 dp over ContentLambda 21; captured is a wl. */
+   static final byte KIND_CAPPED_SURFACE = 6;
+   /** The ShareRequest action launching ViewModelTask; captured is a ShareRequest. */
+   static final byte KIND_SHARE_TASK = 11;
+
    public final byte kind;
    /**
-    * Each kind casts this to its own type. A mismatch between kind and captured throws
-    * ClassCastException when that kind runs.
+    * Each kind casts this to its own type. The constructor checks that it is a non-null instance of
+    * the type its kind expects, so the cast in k cannot fail.
     */
    public final Object captured;
 
    ComposableLambda2LaterParts(byte kind, Object captured) {
+      Class<?> expected = capturedType(kind);
+      if (!expected.isInstance(captured)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " but got "
+               + (captured == null ? "null" : captured.getClass().getName()));
+      }
+
       this.kind = kind;
       this.captured = captured;
+   }
+
+   /** Kind 0: the padded LazyColumn whose content comes from onContent. */
+   static ComposableLambda2LaterParts paddedList(l02 onContent) {
+      return new ComposableLambda2LaterParts(KIND_PADDED_LIST, onContent);
+   }
+
+   /** Kind 3: the icon button whose click runs FlowAction 13 over holder. */
+   static ComposableLambda2LaterParts iconButton(tn5 holder) {
+      return new ComposableLambda2LaterParts(KIND_ICON_BUTTON, holder);
+   }
+
+   /** Kind 6: the Surface capped at 840 dp over ContentLambda 21 for state. */
+   static ComposableLambda2LaterParts cappedSurface(wl state) {
+      return new ComposableLambda2LaterParts(KIND_CAPPED_SURFACE, state);
+   }
+
+   /** Kind 11: the action launching ViewModelTask on viewModel with the three texts. */
+   static ComposableLambda2LaterParts shareTask(ShareRequest viewModel) {
+      return new ComposableLambda2LaterParts(KIND_SHARE_TASK, viewModel);
+   }
+
+   /** The type that k casts captured to for kind; rejects kinds this class has no body for. */
+   private static Class<?> capturedType(byte kind) {
+      switch (kind) {
+         case KIND_PADDED_LIST:
+            return l02.class;
+         case KIND_ICON_BUTTON:
+            return tn5.class;
+         case KIND_CAPPED_SURFACE:
+            return wl.class;
+         case KIND_SHARE_TASK:
+            return ShareRequest.class;
+         default:
+            throw new IllegalArgumentException("unknown kind " + kind);
+      }
    }
 
    @Override
@@ -37,7 +91,7 @@
       Object target = this.captured;
       // The kind picks which merged lambda body runs.
       switch (this.kind) {
-         case 0: {
+         case KIND_PADDED_LIST: {
             l02 onContent = (l02) target;
             ha4 padding = (ha4) first;
             rn0 composer = (rn0) second;
@@ -72,7 +126,7 @@
 
             return done;
          }
-         case 3: {
+         case KIND_ICON_BUTTON: {
             tn5 holder = (tn5) target;
             cl scope = (cl) first;
             rn0 composer = (rn0) second;
@@ -103,7 +157,7 @@
 
             return done;
          }
-         case 6: {
+         case KIND_CAPPED_SURFACE: {
             wl state = (wl) target;
             yw2 scope = (yw2) first;
             rn0 composer = (rn0) second;
@@ -133,7 +187,7 @@
 
             return done;
          }
-         case 11: {
+         case KIND_SHARE_TASK: {
             ShareRequest viewModel = (ShareRequest) target;
             String firstText = (String) first;
             String secondText = (String) second;
@@ -149,6 +203,7 @@
             return done;
          }
          default:
+            // Unreachable while the constructor rejects unknown kinds; kept as a backstop.
             throw new IllegalStateException("kind " + this.kind);
       }
    }
